In week mode, jumping to today or to a chosen date moves the calendar to another week, but the week-change listener is never told. Only the previous and next buttons report a new week. Every move to a different week in week mode should report it, so pages that follow the visible week stay in step.

Today the week-change listener is fired only from `move`. `move` sets `weekChanged = !monthMode`, calls `select`, and then passes `currentWeek()` to `onWeekChange`. `scrollToCurrent` and `scrollToCalendar` go straight to `select`, which never looks at the week. In week mode, `render` shows only the row that holds the selection. So a jump to a date in another week replaces the visible row without any `onWeekChange`. The schedule screen uses both `scrollToCurrent` and `scrollToCalendar` next to an `OnWeekChangeListener`, so any list it keeps per week will probably fall out of step after such a jump.

Every navigation path ends in `select`, so I move the detection there instead of copying the `move` logic into each scroll method. Before the selection changes, and only in week mode, I record the first day of the week on show: `currentWeek().get(0)`. After `showMonth` has set up the new month's list, and after the select listener has fired, I take `currentWeek()` again. If its first day is not `isSameDay` the recorded one, I call `onWeekChange` with that list. The block in `move` goes away, because `select` now covers it. Keeping the report after `onCalendarSelect` preserves the order that `move` used. Comparing first days instead of the selected days avoids false reports when the new day falls in the same week.

Some example values, with Sunday as the week start. In week mode, Wed 15 May 2024 is selected and `scrollToCurrent` lands on Mon 3 June 2024. The old week starts 12 May and the new one starts 2 June. Today nothing is reported; afterwards `onWeekChange` gets 2 to 8 June. Now take Thu 30 May and `scrollToCalendar` to 1 June. Both weeks start on 26 May, so nothing is reported, although the month listener still fires. In week mode `scrollToNext` always moves seven days, so it still reports exactly once, as before. Month mode still reports no week changes, and `monthMode` cannot change inside `select`.

A test should pin down a few cases. Week-mode `scrollToCalendar` to a later week fires once with the right seven days. A jump within the same week fires nothing. Month-mode navigation never fires.

@@ -197,16 +197,14 @@
         }
         Calendar target = new Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
                 c.get(java.util.Calendar.DATE));
-        // Week changes are reported only in week mode, and after select, so currentWeek reads the
-        // new month's list.
-        boolean weekChanged = !monthMode;
+        // select reports the week change in week mode.
         select(target, false);
-        if (weekChanged && weekChangeListener != null) {
-            weekChangeListener.onWeekChange(currentWeek());
-        }
     }
 
     private void select(Calendar day, boolean isClick) {
+        // In week mode the first day of the shown week is kept, so a change of week can be told
+        // after the new month's list is set up. Month mode reports no week changes.
+        Calendar oldWeekStart = monthMode ? null : currentWeek().get(0);
         // Stores a copy, so the caller's object is not kept as the selection.
         selected = new Calendar(day.getYear(), day.getMonth(), day.getDay());
         // Compared before showMonth overwrites shownYear and shownMonth.
@@ -220,6 +218,14 @@
         }
         if (selectListener != null) {
             selectListener.onCalendarSelect(selected, isClick);
+        }
+        // Reported after select, so currentWeek reads the new month's list, and only when the
+        // shown week really changed.
+        if (oldWeekStart != null && weekChangeListener != null) {
+            List<Calendar> week = currentWeek();
+            if (!week.get(0).isSameDay(oldWeekStart)) {
+                weekChangeListener.onWeekChange(week);
+            }
         }
     }
 
